When the clocks go back, an hour of local time happens twice, so one local time stands for two GMT instants. Today the conversion from local time to GMT always picks the later of the two. A GMT time from the first pass through that hour therefore comes back an hour late after a round trip, and callers cannot say which one they mean. Let callers ask for the earlier instant, both when converting to GMT and from one local time to another, including when no timezone is given. Existing calls must keep their results.

A local time is not always a unique instant. With a base offset of 60 minutes and a summer bias of another 60, GMT 00:30 on 29 October 2023 and GMT 01:30 on the same day both read as 02:30 on the wall. Going from GMT to local is well defined, but going back needs a choice, and LocalTime2GMT makes it silently. The local time 02:30 on that day comes back as 01:30 GMT, so anything that really happened at 00:30 GMT moves by an hour.

The choice sits in the two adjusted times inside the bias loop. For a positive bias, adjStartTime is the local time itself, while adjEndTime is the local time plus the bias. If the summer period ends at 03:00 on that date, which is the natural way to describe it, then 02:30 becomes 03:30 on the end side. That is not before 03:00, so the bias does not match and only the base offset counts.

A negative bias has its repeated stretch at the other end, because the clocks go back when it begins. There the present code moves the start side: with a bias of -60 starting at 02:00, a local time of 01:30 becomes 02:30 for the comparison, passes it, and gets the bias. Subtracting a negative bias gives a later GMT time than leaving it out. So for both signs the present rule comes down to the same thing: take the later instant. That is a consistent default, and I want to keep it.

It also tells me what to offer. I could let callers ask for the daylight reading, but the meaning of that flips with the sign of the bias, and callers would have to know how the timezone is configured. Earlier versus later means the same for every timezone. A boolean named earlier, on an additional overload of LocalTime2GMT, covers it, and the two-argument form passes false.

In the loop, the earlier reading turns out to need no adjustment at all. If both sides compare the plain local time, 02:30 is before 03:00, the positive bias matches, and the result is 00:30 GMT. For the negative example, 01:30 is not at or after 02:00, so that bias no longer claims it and the base offset applies, which is the earlier instant. Outside the repeated stretch, the moved and unmoved times fall on the same side of the boundary, so an ordinary July afternoon gives the same answer with either setting. With earlier false, both expressions pick exactly what they pick now.

I considered finding the second instant by shifting the result and converting it back through GMT2LocalTime to see whether it matches. That would need an equality test on OleDateTime values that have been through several additions, and asDouble suggests they rest on a floating-point number. Choosing the side inside the existing comparisons avoids that risk and stays close to how the loop already thinks.

The null timezone needs its own handling, since there the calendar resolves the local time using the default zone of the JVM. Java reads a repeated wall time as standard time, which is the later instant, matching the loop. For the earlier one I step back by the zone's daylight saving and accept the candidate only if its wall clock agrees. In a central European default zone, 02:30 on 29 October resolves to 01:30 GMT with an offset of one hour; the candidate 00:30 GMT has an offset of two hours, so both show 02:30 and I take it. For 14:00 on 1 July the candidate reads 13:00, so the calendar stays where it is.

This step has to happen before the calendar switches to GMT, because afterwards its zone no longer knows the local offsets. It also recognises only repeats caused by daylight saving. A zone that once changed its standard offset for other reasons would keep the later reading there. I accept that limit, as the configured timezones are also described by a base offset and biases.

LocalTime2LocalTime goes through LocalTime2GMT, so it has the same blind spot and gets the same additional overload. The flag concerns only the source time, since the second leg starts from a definite GMT instant. When both timezones are the same object the input is still returned as it is, and the flag has nothing to decide.

Tests should pin both readings of 02:30 on 29 October: 01:30 GMT by default and 00:30 GMT when the earlier one is requested. They should also cover a negative bias at its start, the default zone, a local-to-local conversion, and the edges of the repeated hour, where 01:59 and 03:00 must not depend on the flag. A time in the skipped spring hour deserves a case too, since it should give the same result with either setting.

@@ -3,6 +3,8 @@
  * (wmValue) plus the first of its bias periods that matches; a null timezone means the JVM default
  * zone is used instead. LocalTime2LocalTime chains LocalTime2GMT and GMT2LocalTime through GMT. A
  * zero or bad-status input yields a new default OleDateTime, not an exception.
+ * A local time that occurs twice because the clocks go back stands for two instants. LocalTime2GMT
+ * and LocalTime2LocalTime take the later one unless the caller asks for the earlier one.
  */
 package com.seldetia.wfm8.API.service.config812;
 
@@ -48,7 +50,19 @@
         return localTime;
     }
 
+    // Takes the later instant for a local time that occurs twice.
     public static OleDateTime LocalTime2GMT(CfgTimezone timezone, OleDateTime localTime)
+    {
+        return LocalTime2GMT(timezone, localTime, false);
+    }
+
+    /*
+     * When the clocks go back, the local times just before the change occur a second time after it.
+     * For such a time, earlier == true selects the first occurrence and earlier == false the second.
+     * This holds for positive and negative biases alike, and for the JVM default zone. Any other
+     * local time gives the same result with either value.
+     */
+    public static OleDateTime LocalTime2GMT(CfgTimezone timezone, OleDateTime localTime, boolean earlier)
     {
         if (localTime.getStatus() != 0 || localTime.asDouble() == 0.0)
         {
@@ -69,6 +83,19 @@
 
             // reading a field makes the calendar compute the instant in the local zone before switching
             c.get(Calendar.HOUR_OF_DAY);
+            if (earlier)
+            {
+                // The calendar reads a repeated time as standard time, which is the later instant.
+                // Going back by the daylight saving gives the earlier one, but only if the local
+                // clock shows the same time there; any other local time keeps its instant.
+                long laterMillis = c.getTimeInMillis();
+                long earlierMillis = laterMillis - c.getTimeZone().getDSTSavings();
+                if (earlierMillis + c.getTimeZone().getOffset(earlierMillis)
+                        == laterMillis + c.getTimeZone().getOffset(laterMillis))
+                {
+                    c.setTimeInMillis(earlierMillis);
+                }
+            }
             c.setTimeZone(SimpleTimeZone.getTimeZone("GMT"));
             c.get(Calendar.HOUR_OF_DAY);
 
@@ -82,10 +109,13 @@
         {
             CfgTimezoneBias bias = timezone.getWmTimezoneBias().get(i);
 
-            // A negative bias moves the start-side time forward by its magnitude, and a positive
-            // one moves the end-side time forward.
-            adjStartTime = bias.getWmBias() > 0 ?localTime:localTime.addDateTimeSpan(0, 0, -bias.getWmBias());
-            adjEndTime = bias.getWmBias() < 0 ?localTime:localTime.addDateTimeSpan(0, 0, bias.getWmBias());
+            // For the later instant, a negative bias moves the start-side time forward by its
+            // magnitude, and a positive one moves the end-side time forward. So the repeated times
+            // at the end of a positive bias do not get the bias, and those at the start of a
+            // negative bias do. For the earlier instant neither side is moved, which reverses
+            // both cases.
+            adjStartTime = earlier || bias.getWmBias() > 0 ?localTime:localTime.addDateTimeSpan(0, 0, -bias.getWmBias());
+            adjEndTime = earlier || bias.getWmBias() < 0 ?localTime:localTime.addDateTimeSpan(0, 0, bias.getWmBias());
             if ((adjStartTime.compareTo(new OleDateTime(bias.getWmStartDatetime())) >= 0 || bias.getWmStartDatetime() == 0.0)
              && (adjEndTime.compareTo(new OleDateTime(bias.getWmEndDatetime())) < 0 || bias.getWmEndDatetime() == 0.0))
             {
@@ -112,7 +142,18 @@
         return localTime.substractDateTimeSpan(0, 0, timezone.getWmValue() + DST_bias);
     }
 
+    // Takes the later instant for a localTime1 that occurs twice in timezone1.
     public static OleDateTime LocalTime2LocalTime (CfgTimezone timezone1, OleDateTime localTime1, CfgTimezone timezone2)
+    {
+        return LocalTime2LocalTime(timezone1, localTime1, timezone2, false);
+    }
+
+    /*
+     * The earlier flag has the same meaning as in LocalTime2GMT and applies to localTime1 only: the
+     * second step starts from a GMT time, which is never ambiguous.
+     */
+    public static OleDateTime LocalTime2LocalTime (CfgTimezone timezone1, OleDateTime localTime1, CfgTimezone timezone2,
+                                                   boolean earlier)
     {
         // This compares references only, so two distinct but equal timezones still convert through
         // GMT.
@@ -120,7 +161,7 @@
         {
             return localTime1;
         }
-        OleDateTime gmtTime = LocalTime2GMT(timezone1, localTime1);
+        OleDateTime gmtTime = LocalTime2GMT(timezone1, localTime1, earlier);
         // An empty GMT result is returned as is rather than converted again.
         if (gmtTime.asDouble() == 0)
         {
